The hit HUD only marks where the shell struck when that point projects onto the screen. If the hit lies behind the camera, or far enough to the side that the projection gives up, the player sees the info panel but gets no hint of where the hit is. This is common when you are hit from behind or from a flank. I want an indicator at the screen edge in these cases. It should point the way the player has to turn to face the hit and show the distance. It must fade along with the rest of the HUD, and the on-screen crosshair must behave as it does today.

The render method draws the panel and the hull schematic, then asks worldToScreen for screen coordinates of the hit point. Only when that returns non-null does it draw the ⊕ crosshair and the dashed line back to the panel. The comment above the call describes exactly this: if the point is visible, draw the crosshair. There is no branch for the other case, so when worldToScreen returns null the world-space part of the HUD simply disappears.

worldToScreen returns null in three situations. The first is when there is no player. The second is when the camera-space depth cz2 is not below -0.1, meaning the point is behind or almost level with the camera plane. The third is when either normalised coordinate exceeds 3 in magnitude, meaning far outside the view cone. The last two are exactly the cases where a marker would help most. A shell from behind or from a flank is the typical one, and then the player has no idea which way to turn.

Everything needed to answer "which way" is already computed inside worldToScreen. After the yaw and pitch rotations, cx2 is the component along the camera's right and cy2 the component along the camera's up, as the existing comments state. The screen mapping confirms this: x grows with ndcX and y uses 1 - ndcY. Even for a point behind the camera, those two numbers still say whether it is to the right or left and above or below. That is the right direction to turn, without the sign flip a perspective divide would introduce. So I split the rotation work out of worldToScreen into a helper that returns {cx2, cy2, cz2}. worldToScreen keeps its signature and behaviour and now starts from that triple. The rotation code stays where it is, only its method header changes, and the Window lookup moves into worldToScreen where it is actually used.

I considered the alternative of relaxing worldToScreen, returning clamped coordinates for behind-camera points, and letting the existing crosshair clamp handle it. That looks cheap but is wrong. Projecting a point with positive cz2 mirrors it, so a hit behind and to the right would be drawn on the left. It would also show the full crosshair plus dashed line as if the point were visible, which misrepresents the situation. A separate, visually distinct pointer that uses the raw camera-plane direction is clearer and keeps the visible case untouched.

The new render branch is an else on the existing proj != null check. It sits inside the block that runs before the final g.setColor(1f, 1f, 1f, 1f). The fade colour set at the start therefore applies to the pointer as well, and the reset still happens afterwards. The branch reuses dist, the player-to-hit distance already computed for the panel text, so the number at the arrow matches the panel. It also passes the panel's left edge px and bottom py + panelH, so the pointer can stay clear of the panel.

Placement works like this. Take the direction (cx2, -cy2), with the y component negated because screen y grows downward, and normalise it. Then cast a ray from the screen centre to a rectangle inset 24 px from every edge. The ray length is the smaller of halfW / |dirX| and halfH / |dirY|. A near-zero component yields Double.MAX_VALUE so it never wins. halfW and halfH are floored at 1 so a tiny window cannot make them negative.

There is one degenerate direction. A point straight behind the camera, or straight ahead but rejected, gives a camera-plane vector of zero length. For that case, with length below 1e-6, I point straight down, which reads naturally as "behind you".

The panel lives in the top-right corner, so a hit up and to the right would put the arrow on top of it. If the arrow's x is at or past panelLeft - 8 and its y is at or above panelBottom + 8, I move it down to panelBottom + 16. The arrow's body trails from the tip back toward the screen centre. For an upward-pointing arrow the body hangs downward, away from the panel.

GuiGraphics only fills axis-aligned rectangles, so the arrow is built from 2×2 squares. There are 7 rows spaced 2 px apart along the direction, starting at the tip and moving inward. Row k holds 2k + 1 squares spread perpendicular to the direction at 0.7 px per step, which gives a triangle of 49 squares in total. A white 2×2 square marks the tip, echoing the white centre dot of the crosshair. The distance label is formatted like the panel's but shorter, "%.0f м". It is centred using mc.font.width and mc.font.lineHeight, 26 px inward from the tip along the direction, so with the 24 px inset it stays on screen.

A concrete case on a 480×270 GUI-scaled screen: a hit with camera-space coordinates (5, 0, 10) is behind and to the right. Today worldToScreen rejects it because cz2 = 10 ≥ -0.1, and only the panel shows. With the new lines the direction is (1, 0), the centre is (240, 135), halfW is 216 and halfH is 111. The ray length is 216, so the tip lands at (456, 135). The panel's left edge is 480 - 185 - 15 = 280 and its bottom is 15 + 80 = 95. The tip's y of 135 is below 103, so no shift happens. The arrow points right at mid-height with the distance centred around x = 430.

A second case: camera-space (3, 4, 2), behind, up and to the right. The direction becomes (0.6, -0.8). The x limit is 216 / 0.6 = 360 and the y limit is 111 / 0.8 = 138.75, so the ray length is 138.75 and the tip is at (323, 24). That tip is inside the panel's zone (323 ≥ 272 and 24 ≤ 103), so it moves down to y = 111 and sits just below the panel, still pointing up and right.

Nothing changes for points that do project. The crosshair, its distance-based size and the dashed line are in the untouched if branch. worldToScreen performs the same arithmetic in the same order and still returns null under the same conditions. The helper returns null only without a player, and render already returns early in that case, so in practice the pointer always gets data. The only caller passes GuiGraphics and Minecraft to render, and that signature is unchanged. The render comment that only mentions the visible case is updated to mention the edge pointer.

For tests, the helper is the easiest to pin. With a camera at the origin and zero yaw and pitch, it should reproduce the same triple the old inline code produced, and worldToScreen should return identical coordinates for in-view points. The edge placement deserves its own checks with the two examples above, (456, 135) and (323, 111) on a 480×270 screen, plus the degenerate straight-behind case landing at the bottom centre, (240, 246). A hit rejected only by the |ndc| > 3 limit, in front of the camera, should also produce a pointer on the matching side.

@@ -118,7 +118,8 @@
 
         // ── 3D проекция точки попадания ──
         // Конвертируем мировые координаты попадания в экранные координаты прицела.
-        // Если точка видна — рисуем ⊕ перекрестие, соединённое линией с панелью.
+        // Если точка видна — рисуем ⊕ перекрестие, соединённое линией с панелью,
+        // иначе — стрелку у края экрана в сторону попадания с дистанцией.
         float[] proj = worldToScreen(mc, hit.hitX, hit.hitY, hit.hitZ);
         if (proj != null) {
             int sx = (int)proj[0], sy = (int)proj[1];
@@ -168,17 +169,73 @@
                     g.fill(Math.min(lx0, lx1), Math.min(ly0, ly1), Math.max(lx0, lx1) + 1, Math.max(ly0, ly1) + 1, color);
                 }
             }
+        } else {
+            // Точка за спиной или далеко в стороне — указатель у края экрана
+            drawOffscreenPointer(g, mc, hit, w, h, px, py + panelH, dist, color);
         }
         g.setColor(1f, 1f, 1f, 1f);
     }
 
     /**
-     * Проецирует мировую позицию в экранные координаты.
-     * Возвращает {x, y} или null если позиция за спиной или вне поля зрения.
+     * Указатель у края экрана, когда точку попадания нельзя спроецировать:
+     * стрелка смотрит туда, куда нужно повернуть камеру, рядом — дистанция.
      */
-    private static float[] worldToScreen(Minecraft mc, double wx, double wy, double wz) {
+    private static void drawOffscreenPointer(GuiGraphics g, Minecraft mc, HitInfo hit, int w, int h,
+                                             int panelLeft, int panelBottom, double dist, int color) {
+        double[] c = toCameraSpace(mc, hit.hitX, hit.hitY, hit.hitZ);
+        if (c == null) return;
+
+        // Направление на экране: x вправо, y вниз (камерный y смотрит вверх, поэтому минус)
+        double dirX = c[0];
+        double dirY = -c[1];
+        double dlen = Math.sqrt(dirX * dirX + dirY * dirY);
+        if (dlen < 1e-6) {
+            // Точка ровно позади камеры — показываем вниз
+            dirX = 0.0;
+            dirY = 1.0;
+        } else {
+            dirX /= dlen;
+            dirY /= dlen;
+        }
+
+        // Луч из центра экрана до рамки, отступающей на 24 px от краёв
+        double cx = w / 2.0, cy = h / 2.0;
+        double halfW = Math.max(1.0, cx - 24), halfH = Math.max(1.0, cy - 24);
+        double tx = Math.abs(dirX) > 1e-6 ? halfW / Math.abs(dirX) : Double.MAX_VALUE;
+        double ty = Math.abs(dirY) > 1e-6 ? halfH / Math.abs(dirY) : Double.MAX_VALUE;
+        double t = Math.min(tx, ty);
+        int ax = (int)(cx + dirX * t);
+        int ay = (int)(cy + dirY * t);
+        // Не залезаем на панель в правом верхнем углу — сдвигаем стрелку под неё
+        if (ax >= panelLeft - 8 && ay <= panelBottom + 8) ay = panelBottom + 16;
+
+        // Стрелка: 7 рядов квадратиков 2×2, ширина ряда растёт от острия к центру экрана
+        double perpX = -dirY, perpY = dirX;
+        for (int k = 0; k < 7; k++) {
+            double rowX = ax - dirX * k * 2;
+            double rowY = ay - dirY * k * 2;
+            for (int j = -k; j <= k; j++) {
+                int qx = (int)(rowX + perpX * j * 0.7);
+                int qy = (int)(rowY + perpY * j * 0.7);
+                g.fill(qx - 1, qy - 1, qx + 1, qy + 1, color);
+            }
+        }
+        // Белое острие
+        g.fill(ax - 1, ay - 1, ax + 1, ay + 1, 0xFFFFFFFF);
+
+        // Дистанция — за основанием стрелки, ближе к центру экрана
+        String label = String.format("%.0f м", dist);
+        int lx = (int)(ax - dirX * 26) - mc.font.width(label) / 2;
+        int ly = (int)(ay - dirY * 26) - mc.font.lineHeight / 2;
+        g.drawString(mc.font, label, lx, ly, 0xFFFFFFFF);
+    }
+
+    /**
+     * Переводит мировую позицию в пространство камеры.
+     * Возвращает {x вправо, y вверх, z} (z < 0 — перед камерой) или null если нет игрока.
+     */
+    private static double[] toCameraSpace(Minecraft mc, double wx, double wy, double wz) {
         if (mc.player == null) return null;
-        Window win = mc.getWindow();
         Vec3 cam = mc.gameRenderer.getMainCamera().getPosition();
 
         double dx = wx - cam.x;
@@ -201,10 +258,22 @@
         float cp2 = (float)Math.cos(pitch), sp2 = (float)Math.sin(pitch);
         double cx2 = rx;
         double cy2 = ry * cp2 - rz * sp2;
+        double cz2 = ry * sp2 + rz * cp2;
+        return new double[]{cx2, cy2, cz2};
+    }
+
+    /**
+     * Проецирует мировую позицию в экранные координаты.
+     * Возвращает {x, y} или null если позиция за спиной или вне поля зрения.
+     */
+    private static float[] worldToScreen(Minecraft mc, double wx, double wy, double wz) {
+        double[] c = toCameraSpace(mc, wx, wy, wz);
+        if (c == null) return null;
+        Window win = mc.getWindow();
+        double cx2 = c[0], cy2 = c[1], cz2 = c[2];
+
         // Only points with cz2 below -0.1 are projected, which also keeps the divisor -cz2 at no
         // less than 0.1.
-        double cz2 = ry * sp2 + rz * cp2;
-
         // Точка находится за камерой?
         if (cz2 >= -0.1) return null;
 
